The message shown after sending suggested products does not always match what happened. When the server answers with several status entries, only the first one reaches the user, so a note about another product is lost. When the list is empty, a request still goes out, and the user can be told that products were added although there were none.

Show every distinct, non-blank status entry, one per line, and keep the current confirmation text when there is nothing to show. With an empty list, send nothing and tell the user that there are no products to add.

Two paths in this view model can give the user a wrong picture of the result. The first is in handleSendSuggestedProducts. For appCode 0 it sets viewStatus to response.data.estatus.getOrNull(0), with a fixed text as the fallback. The request carries one entry per adapter item, while estatus is a list, so the server can return more than one status. Everything after index 0 is dropped silently.

The second path is in onAddToCard. It calls showLoading(true) and invokes the use case without checking whether the adapter holds anything. The comment on productList even says that a missing "products" entry leads to a request with an empty product list. If the server accepts that request with appCode 0 and an empty estatus, the fallback "Productos agregados correctamente" is posted, although no product was sent. How the server really treats an empty productos list is something I cannot tell from this code, but the client has no reason to ask.

A concrete case for the first path is an estatus of "Arroz agregado" and "Aceite sin stock" with appCode 0. The present code posts only "Arroz agregado", and the user never learns about the second product. With the new code viewStatus receives both texts separated by a line break. An estatus with the single entry "Arroz agregado" gives exactly that text before and after, and an empty estatus still gives "Productos agregados correctamente".

I join the entries into one string instead of posting each one to viewStatus. viewStatus is a LiveEvent<String>, and assigning its value several times in a row risks that an observer sees only the last one, or reacts several times to one response. Changing its type to a list would push the work onto whoever observes it. One assignment per response keeps that contract. The observer probably shows the string as it is, so it should be checked that the view displays line breaks and does not cut the text after one line.

Blank entries need a decision, because joining them would leave empty lines in the message. At present a blank first entry is posted as it is, which gives the user an empty message, and a null first entry falls through to the fixed text even if a useful entry follows. I filter both out before joining, so the fixed text appears only when no readable entry remains. I also remove repeated texts. If the server answers with the same sentence for each of ten products, ten identical lines tell the user nothing more than one does. Order is preserved, since distinct keeps the first occurrence of each text.

For the empty list, the check belongs in onAddToCard and must come before showLoading(true). Returning after loading has been switched on would leave the indicator running, because no response would arrive to turn it off. The notice goes to viewStatus, which already carries a message that is not a success: the server's mensaje for any appCode other than 0. Using the base class failure handler would be wrong here, since nothing has failed. It also expects a failure value that this code would have to make up. If the observer also leaves the screen on every viewStatus value, it will do so for this notice too, as it probably does today for mensaje.

The check has to look at the same products that would be sent. I therefore split the mapping out of buildSendSuggestedProducts, so that onAddToCard builds the list of SuggestedProductRequest once, tests it, and passes that list on to the request. Checking productList instead would be a mistake, because it is the array from saved state, and the adapter works on its own mutable copy, which may be emptied later. The mapping still runs on each call, so a second attempt uses the current items. The values of idreferencia, referencia and sumar do not change.

onAddToCard keeps its name and its empty parameter list. That matters because the layout binding calls it, and the fragment calls it again as the retry callback of its error dialog. A retry with products in the adapter goes through the same steps as before. With two user texts now in use, I put both in private constants in a companion object, and I correct the comments that still describe an empty request and a message taken from the first entry only.

A test should pin down that an empty adapter leads to no use case call, no loading change, and the notice on viewStatus. It should also cover an estatus with two different entries, with a repeated entry, with a blank first entry followed by a readable one, and with no entries. A response with a nonzero appCode should still post mensaje, whatever estatus contains. One more case with filled items should confirm that quantities and product ids arrive in adapter order.

@@ -2,8 +2,9 @@
  * Sends the suggested products handed to this screen as one request and reports the outcome. The
  * product array and the reference id are read from saved state once, at construction. The adapter
  * works on a mutable copy of the array, and onAddToCard builds the request from the adapter's
- * items at call time, so the adapter's current list is what gets sent. The success path turns
- * loading off and posts one message to viewStatus.
+ * items at call time, so the adapter's current list is what gets sent. An empty list is not sent,
+ * and viewStatus gets a notice instead. The success path turns loading off and posts one message
+ * to viewStatus, which holds all the distinct status texts of the response.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.suggestedorder
 
@@ -25,8 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is null when no "products" entry exists. The adapter then starts empty, and the request
-     * carries an empty product list.
+     * This is null when no "products" entry exists. The adapter then starts empty, and onAddToCard
+     * sends no request while it stays that way.
      */
     private val productList: Array<ProductoResponse>? =
         savedStateHandle.get<Array<ProductoResponse>>("products")
@@ -44,42 +45,74 @@
      */
     val productAdapter = SuggestedProductCartAdapter(productList?.toMutableList()?: mutableListOf())
 
+    /**
+     * Sends the adapter's current items. Without items there is nothing to add, so the user gets a
+     * notice and loading is never turned on.
+     */
     fun onAddToCard() {
+        val productos = buildSuggestedProducts()
+        if (productos.isEmpty()) {
+            viewStatus.value = NO_PRODUCTS_MESSAGE
+            return
+        }
+
         showLoading(true)
         // Failures go to the base class handler, and successes go to handleSendSuggestedProducts.
-        sendSuggestedProductsUseCase.invoke(viewModelScope, buildSendSuggestedProducts()) {
+        sendSuggestedProductsUseCase.invoke(viewModelScope, buildSendSuggestedProducts(productos)) {
             it.either(::handleUseCaseFailureFromBaseE, ::handleSendSuggestedProducts)
         }
     }
 
     private fun handleSendSuggestedProducts(response: AddSuggestedProductsResponse) {
         showLoading(false)
-        // With appCode 0, the message is the first entry of data.estatus, or the fixed text when
-        // that list is empty. Any other code shows the server's mensaje.
+        // With appCode 0, the message is built from data.estatus. Any other code shows the
+        // server's mensaje.
         if (response.appCode == 0) {
-            viewStatus.value = response.data.estatus.getOrNull(0) ?: "Productos agregados correctamente"
+            viewStatus.value = buildStatusMessage(response)
         } else {
             viewStatus.value = response.mensaje
         }
     }
 
+    /**
+     * Joins the entries of data.estatus, one per line and in the server's order. Blank and repeated
+     * entries are left out, and the fixed text is used when no entry remains.
+     */
+    private fun buildStatusMessage(response: AddSuggestedProductsResponse): String {
+        val messages = response.data.estatus
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (messages.isEmpty()) PRODUCTS_ADDED_MESSAGE else messages.joinToString("\n")
+    }
+
 
     /**
      * Each adapter item becomes one entry with its quantity and product id, in adapter order.
+     */
+    private fun buildSuggestedProducts() = productAdapter.items.map { item ->
+        SuggestedProductRequest(
+            cantidad = item.cantidad,
+            idproducto = item.idproducto
+        )
+    }
+
+    /**
      * referencia and sumar are fixed values.
      */
-    private fun buildSendSuggestedProducts() = SendSuggestedProductsUseCase.Params(
+    private fun buildSendSuggestedProducts(
+        productos: List<SuggestedProductRequest>
+    ) = SendSuggestedProductsUseCase.Params(
         request = AddSuggestedProductsRequest(
             idreferencia = id,
-            productos = productAdapter.items.map { item ->
-                SuggestedProductRequest(
-                    cantidad = item.cantidad,
-                    idproducto = item.idproducto
-                )
-            },
+            productos = productos,
             referencia = "PS",
             sumar = 1
         )
     )
 
+    private companion object {
+        const val PRODUCTS_ADDED_MESSAGE = "Productos agregados correctamente"
+        const val NO_PRODUCTS_MESSAGE = "No hay productos para agregar"
+    }
+
 }
